The terms screen before phone verification shows a checkbox whose caption invites the user to see the general conditions and the data-use policy, but the box does nothing. Nothing opens when it is ticked, it has no effect on the next button, and it can stay ticked even though the user never accepted anything. Accepting in the dialog is not remembered either, so every tap on next shows the conditions again. The box should show whether the conditions have been accepted:

- Ticking it should open the conditions, and it should stay ticked only after the user accepts.
- Once it is ticked, next should go straight on.
- The existing flow of tapping next and then accepting must keep working.

Today the fragment reads the "isEdit" flag, sets up the back and next buttons and gives the checkbox chk_fav an underlined caption. After that the checkbox is never read or listened to. The next button's listener builds a dialog from R.layout.dialog_conditions, fills textView2 with R.string.cgu and shows it. The accept button dismisses the dialog and replaces the screen with VerifNumberActivityFragment, passing on "isEdit". The refuse button only dismisses. The caption promises that the user can view the conditions, and a checkbox normally records consent, but neither of those happens here.

This causes two concrete problems. The user can tick the box and it stays ticked, which looks like acceptance without any acceptance having taken place. Also, whatever state the box is in, next always opens the dialog again. Take an example: the user ticks the box and taps next. Today the box shows ticked, the dialog still appears, and only the dialog's accept button leads forward. The other case is also odd. The user taps next, refuses, taps next again, accepts and moves on, and the box was unticked the whole time.

What I want is for the checkbox to be the visible record of acceptance, with the dialog as the only way to set it. To do that, the dialog construction has to be reachable from two triggers: the next button and the checkbox. So I am taking it out of the next listener and putting it in a private method, showConditionsDialog, with one boolean, goNextOnAccept. When the dialog is opened from next, accepting ticks the box and then moves on, exactly as the flow does today. When it is opened from the checkbox, accepting only ticks the box and the user stays on the screen. The fragment switch moves into a second private method, openVerifNumber. That way the accept path and the direct path of next build the Bundle with "isEdit" in exactly the same way.

I considered keeping the dialog inside the next listener and having the checkbox call btn_next.performClick(). But accepting then always moves on, so the checkbox path would have to tell the shared code not to advance. That would need a field set just before the click, which is fragile. A method with an explicit parameter is clearer and costs almost nothing.

The checkbox needs care, because CompoundButton toggles its checked state before it calls the click listener. In the listener, isChecked() being true therefore means the user has just ticked it. In that case I immediately set it back to false and open the dialog with goNextOnAccept false. The box then becomes checked only through the dialog's accept button. If isChecked() is false, the user has just unticked it. I treat that as withdrawing acceptance and do nothing else, so next will show the conditions again.

The next listener shrinks to a check. If chk_fav is checked, it calls openVerifNumber directly. Otherwise it calls showConditionsDialog(true). The common sequence still works: land on the screen, tap next, accept. The box is unticked, the dialog opens, and accept ticks the box and then switches to VerifNumberActivityFragment with the same "isEdit" value and the same tag and animation as before. The sign-up test probably follows that path, since it waits for this fragment's screen and goes on from there, so it should not need changing.

The refuse button now clears the checkbox as well as dismissing. From the checkbox path this is a no-op, because the box was already set back to false. From the next path it is also false already. Clearing it explicitly keeps refusal meaning "not accepted" whatever happens in between.

Back and outside taps still cancel the dialog because it stays cancelable. The existing comment says cancelling behaves "just like the refuse button", which would no longer be accurate. Cancelling goes through cancel rather than the refuse button's listener, so it leaves the checkbox as it was. I am rewording that comment to say so. Leaving acceptance untouched on a plain dismissal seems right: the user did not actively refuse, and the box was not ticked before the dialog opened anyway. The comment about the dialog being rebuilt on each tap also needs wording for the method rather than the tap, because the same method now serves both triggers and still overwrites the alertDialog field each time.

The file's header comment describes the next button as always opening the dialog and the refuse button as only closing it. Both statements become false, so I am rewriting the header to describe the new behaviour: the box as acceptance state, ticking it opening the dialog, refusal clearing it, and next going straight on once the box is ticked. The comments about "isEdit" being read with a default of false and passed on under the same key stay as they are, and they remain true.

Now that the dialog's accept button writes to chk_fav, a dialog still showing when the fragment's view is destroyed becomes a problem. Its buttons would reach a checkbox that belongs to a dead view, and the window would leak. I am adding an onDestroyView override that dismisses alertDialog if it is showing and clears the field before calling super. This is part of the feature, not generic housekeeping: the new accept path is what ties the dialog to the view's lifetime.

On configuration changes, the checkbox has an id and CompoundButton probably saves its checked state with the view hierarchy. If so, acceptance would survive a rotation without extra work, and a test should confirm that. Other things a test should pin down: ticking the box on a fresh screen leaves it unticked and shows the dialog; accepting from there ticks it and stays on the cover screen; refusing leaves it unticked; next with the box ticked goes straight to VerifNumberActivityFragment without a dialog; and next with it unticked followed by accept still arrives there with "isEdit" passed on, for both true and false.

Nothing changes for outside callers. The class is still created with a Bundle carrying "isEdit" and no public names change. Nothing new is imported, since the new code uses only what the fragment already calls.

@@ -1,8 +1,10 @@
 /*
- * Terms step shown before phone verification. The checkbox caption is fully underlined; the next
- * button opens a dialog with the R.string.cgu text, whose accept button closes it and replaces the
- * screen with VerifNumberActivityFragment, carrying over the "isEdit" flag this fragment received.
- * The refuse button only closes the dialog, and the back button pops the back stack.
+ * Terms step shown before phone verification. The checkbox caption is fully underlined and the box
+ * stands for the acceptance of the R.string.cgu text: ticking it opens the conditions dialog, and it
+ * only stays ticked once the accept button is pressed, while the refuse button clears it. The next
+ * button goes straight to VerifNumberActivityFragment when the box is ticked; otherwise it opens the
+ * same dialog, whose accept button ticks the box and then replaces the screen. The "isEdit" flag
+ * this fragment received is carried over, and the back button pops the back stack.
  */
 package com.welberix.bnixfree;
 
@@ -54,6 +56,17 @@
         // The span runs from 0 to string.length(), so the whole caption is underlined.
         text.setSpan(new UnderlineSpan(), 0, string.length(), 0);
         chk_fav.setText(text);
+        // The box reflects the acceptance of the conditions, so ticking it by hand only opens the
+        // dialog; it becomes checked once the accept button is pressed. Unticking withdraws it.
+        chk_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chk_fav.isChecked()) {
+                    chk_fav.setChecked(false);
+                    showConditionsDialog(false);
+                }
+            }
+        });
 
         ibBack.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -65,44 +78,12 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getContext();
-
-                    // A new dialog is built on every tap and the alertDialog field is overwritten,
-                    // so both buttons dismiss the dialog currently shown.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    View popup = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_conditions, null);
-                    Button btnValid = (Button) popup.findViewById(R.id.btn_valid_cond);
-                    Button btnCancel = (Button) popup.findViewById(R.id.btn_refus_cond);
-                    TextView tv_cgu = (TextView) popup.findViewById(R.id.textView2);
-                    tv_cgu.setText(R.string.cgu);
-
-                    alertDialogBuilder.setView(popup);
-                    alertDialog = alertDialogBuilder.create();
-                    // Cancelable, so back or an outside tap closes it just like the refuse button,
-                    // without moving on.
-                    alertDialog.setCancelable(true);
-                    alertDialog.show();
-
-                    btnValid.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                            VerifNumberActivityFragment fragment = new VerifNumberActivityFragment();
-                            Bundle bundle = new Bundle();
-                            // The flag is passed on under the same "isEdit" key it was read from.
-                            bundle.putBoolean("isEdit",isEdit);
-                            fragment.setArguments(bundle);
-
-                            Utils.switchFragmentWithAnimation(R.id.target_container, fragment, getActivity(), "VerifNumberActivityFragment", Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-                        }
-                    });
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
+                // Once the conditions are accepted the dialog is not shown again.
+                if (chk_fav.isChecked()) {
+                    openVerifNumber();
+                } else {
+                    showConditionsDialog(true);
+                }
             }
         });
 
@@ -111,4 +92,67 @@
         return view;
     }
 
+    /**
+     * Opens the conditions dialog. The accept button ticks the checkbox and, when goNextOnAccept
+     * is true, moves on to phone verification; the refuse button clears the checkbox.
+     */
+    private void showConditionsDialog(final boolean goNextOnAccept) {
+        Context context = getContext();
+
+        // A new dialog is built on every call and the alertDialog field is overwritten,
+        // so both buttons dismiss the dialog currently shown.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        View popup = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_conditions, null);
+        Button btnValid = (Button) popup.findViewById(R.id.btn_valid_cond);
+        Button btnCancel = (Button) popup.findViewById(R.id.btn_refus_cond);
+        TextView tv_cgu = (TextView) popup.findViewById(R.id.textView2);
+        tv_cgu.setText(R.string.cgu);
+
+        alertDialogBuilder.setView(popup);
+        alertDialog = alertDialogBuilder.create();
+        // Cancelable, so back or an outside tap closes it without moving on and without
+        // changing the checkbox.
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+
+        btnValid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                chk_fav.setChecked(true);
+                if (goNextOnAccept) {
+                    openVerifNumber();
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                chk_fav.setChecked(false);
+            }
+        });
+    }
+
+    private void openVerifNumber() {
+        VerifNumberActivityFragment fragment = new VerifNumberActivityFragment();
+        Bundle bundle = new Bundle();
+        // The flag is passed on under the same "isEdit" key it was read from.
+        bundle.putBoolean("isEdit",isEdit);
+        fragment.setArguments(bundle);
+
+        Utils.switchFragmentWithAnimation(R.id.target_container, fragment, getActivity(), "VerifNumberActivityFragment", Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a dialog still on screen so its buttons cannot reach the checkbox of a view
+        // that no longer exists.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
 }
